The transactions screen shows stored receipts in one fixed order, the order in which the store hands them over. A merchant whose receipt sits at the far end has to scroll through the entire list, and nothing on the screen turns it round.

Please add a checkable "Reverse order" entry to this screen's options menu that flips the list and returns it to the top. The choice should survive the screen being recreated, for example on rotation, but need not be remembered between visits. Hide the entry when there are fewer than two receipts. The default order stays as it is.

The screen takes whatever DataStoreController.getReceipts returns and lays it out with a plain LinearLayoutManager that has only just been attached to the recycler view. Nothing in that path expresses an order, so position zero is always at the top. I don't know for certain whether the store returns oldest or newest first, though appending is probably what it does. That uncertainty shapes the wording: an entry called "Reverse order" is true either way, while "Newest first" would be a guess about data this fragment does not control.

The obvious approach is to reverse the receipts in place and refresh the list. I don't want that. The adapter is handed the receipts and probably reacts to taps by position; if any code behind it looks up the stored receipts again by index, a reversed copy would open the wrong receipt. That would have to be checked in the adapter, and I can avoid the question entirely by leaving the data alone and changing only how it is laid out.

LinearLayoutManager already offers this. With reverseLayout on, items run from the end towards the start, and with stackFromEnd also on, the layout is anchored on the last item at the top edge. Both are needed together: reverseLayout alone would anchor position zero at the bottom, so a short list in a tall view would hang from the lower edge. Setting both from one boolean keeps them in step, and adapter positions still mean what they meant before.

Take three receipts returned as A, B, C. Today the screen shows A, B, C from top to bottom and there is no way to change that. With the new option unchecked, both flags are false, which is the layout manager's default, so it still shows A, B, C. After one tap both flags are true and the screen shows C, B, A, while C is still position two for the adapter. A second tap brings back A, B, C.

Flipping the order while scrolled halfway down would leave the user somewhere arbitrary, so the scroll container should go back to the top. Here there is a trap: the class declares a lateinit scrollRec, but onCreateView declares a local val with the same name, so the property is never set by that line. Reading it from a menu handler would throw. Making that line assign the property fixes it, and later uses of scrollRec inside onCreateView resolve to the same view through the property.

For the menu, the entry belongs next to the inflation of main_navigation in onCreateOptionsMenu. I add it in code, because that menu resource is probably shared with other screens that have no receipts to reverse. The title is a literal for the same reason of keeping this to the fragment. The entry needs an id so that onPrepareOptionsMenu can find it; a small constant will not collide with generated resource ids, which live in a much higher range.

How the tap is handled matters too. The host activity sees onOptionsItemSelected before its fragments do, and if it claims every item the fragment never hears about this one. A click listener attached to the item itself runs ahead of both, so the behaviour does not depend on how a given host treats unknown items. TransactionDetails also creates this fragment with the no-argument constructor, and that keeps working because the option needs no argument and starts out false.

The choice lives in a field, so it survives the view being rebuilt on the same fragment instance. Rotation creates a new instance, so I save the boolean in onSaveInstanceState and read it back in onCreate, before any view exists. The order is then applied in onCreateView once the layout manager is set, and the menu item takes its checked state from the same field when it is created. I deliberately don't persist it further: a fresh visit starts in the store's order, as today.

Reversing zero or one receipt does nothing, so the entry is visible only when there are more than one. The menu could be prepared before onCreateView has read the receipts, and touching a lateinit property then would crash, so the check asks whether arrayTransc is initialised first. Because a menu prepared that early would hide the entry, I ask the activity to invalidate its options menu once the receipts are read. This also guarantees that by the time the entry can be tapped, the layout manager and scroll container have been assigned.

A test should pin down a few things: three receipts appear in the store's order on first open, one tap puts the last one at the top and checks the entry, and a second tap restores both. Recreating the fragment after one tap should keep the reversed order and the check mark. With zero and with one receipt the entry should be hidden, and with two it should be visible. Tapping the top row while reversed should open that same receipt, since that is the behaviour the layout-only approach is meant to protect.

@@ -3,7 +3,8 @@
  * Before the list loads, it checks the checkout cart and, if items remain, asks the user through
  * Utility.confirmStatistic whether to continue. The dialog and utility fields are set in
  * onCreateView, so dialogwarning and the cart check only work after that point. The fragment
- * inflates the main navigation menu but hides its back and search entries.
+ * inflates the main navigation menu but hides its back and search entries. It adds an entry of its
+ * own that turns the order of the list round; the receipts themselves are never reordered.
  */
 package com.elbetec.merchant.fragments.posfragment
 
@@ -39,18 +40,41 @@
     lateinit var linearlayout: androidx.recyclerview.widget.LinearLayoutManager
     lateinit var utility : Utility
     lateinit var dialog: Dialog
+    // False shows the receipts in the order the store returns them.
+    private var reverseOrder = false
+
+    private companion object {
+        const val MENU_REVERSE_ORDER = 1
+        const val STATE_REVERSE_ORDER = "reverse_order"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so the options-menu callbacks below are invoked for this fragment.
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    private fun applyOrder() {
+        // Only the layout is turned round, so adapter positions still match the stored receipts.
+        // Both flags are needed for the last receipt to start at the top edge.
+        linearlayout.reverseLayout = reverseOrder
+        linearlayout.stackFromEnd = reverseOrder
+        scrollRec.scrollTo(0, 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.transaction_fragment_pos, container, false)
         val transLis: RecyclerView = view.findViewById(R.id.trans_recyclerview)
-        val scrollRec: ScrollView = view.findViewById(R.id.scroll_rec)
+        scrollRec = view.findViewById(R.id.scroll_rec)
         var emptyTransaction : TextView = view.findViewById(R.id.empty_transaction)
         // Must be assigned before checkIitemsCart runs, because that method calls it.
         utility = Utility(activity)
@@ -62,6 +86,9 @@
         // Receipts are read after the layout manager is set and before the adapter is built from
         // them.
         arrayTransc = DataStoreController.getReceipts(activity)
+        applyOrder()
+        // The reverse entry depends on the number of receipts, which is known only now.
+        activity!!.invalidateOptionsMenu()
 
 
 
@@ -141,11 +168,26 @@
         if (search != null) {
             search.isVisible = false
         }
+        val reverse = menu.findItem(MENU_REVERSE_ORDER)
+        if (reverse != null) {
+            // The menu may be prepared before onCreateView has read the receipts.
+            reverse.isVisible = ::arrayTransc.isInitialized && arrayTransc.size > 1
+        }
 
     }
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Adds the main navigation entries, which onPrepareOptionsMenu then trims.
         inflater!!.inflate(R.menu.main_navigation,menu)
+        val reverse = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+        reverse.isCheckable = true
+        reverse.isChecked = reverseOrder
+        // A listener on the item runs before the host activity can claim the selection.
+        reverse.setOnMenuItemClickListener { item ->
+            reverseOrder = !reverseOrder
+            item.isChecked = reverseOrder
+            applyOrder()
+            true
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 }
